When KeypadController sets up a keypad, it writes the same decision out once per keypad type: which release versions get the taller grid, and when a large portrait display doubles it. The version check appears eight times and the 2080 size limit four times, so any adjustment must be repeated by hand, and a missed copy would give one keypad type the wrong grid without any error. Please state these rules in one place, so that each keypad type supplies only what differs. Every grid size, the resizable setting, the log output and the public methods must stay as they are.

Setup picks a key grid separately for each of four keypad types, and each branch spells out the whole decision again. The test that the release version is 3, 4 or 5 appears twice per branch, so eight times in all. The test for portrait with displaySize above 2080 appears once per branch, so four times. Nothing ties these copies together except that they currently agree.

That agreement is easy to break. If release version 6 ever needs the taller grid, someone has to change eight conditions. Updating only the first condition of a branch would still compile, and the keypad would still appear, but one layout name would get the larger grid and the other the fallback. The result is a badly proportioned keypad on certain devices, which is hard to trace back to a missed condition.

The numbers show how little really differs. The first branch here uses 11 by 6 and doubles it to 22 by 12. Two others use 3 by 5, doubled to 6 by 10, with 3 by 4 as the fallback. The OverlayController branch uses 4 by 5, doubled to 8 by 10, with 4 by 4 as the fallback. The large grid is always exactly twice the normal one in both directions, and the last three branches share their second numbers, 5 and 4, so only the first number separates them.

I therefore want three small private pieces. isTallGridRelease answers the version question. setDoublingGrid sets a grid and doubles it in tall portrait. setCompactGrid makes the three-way choice for the keypads that use 5 and 4, taking only the column count as the varying size. I read the first argument of setGrid as columns and the second as rows, which is probably right, and the parameter names follow that reading. The limits become constants beside the fields, where their inclusive or exclusive meaning can be written down once.

The first branch should not go through setCompactGrid. It writes a log message inside each arm and calls setResizable(false) after choosing the 11 by 6 grid, and the other three do neither. Forcing it in would need a callback or a returned flag plus extra log arguments, which is harder to read than the condition it replaces. It keeps its own arms and uses only the version check and the doubling step, so its messages and the resizable change stay in the same order.

I considered a lookup table keyed by keypad type, with a row of sizes for each. That would remove slightly more text, but the first branch's resizable change and logging would still need special treatment, and the view construction would still need its own dispatch. Small methods fit the code better. I also prefer not to move the choice into ScreenLayoutHelper: it depends on isLandscape from the settings, and it would put keypad rules into a class that other code probably uses as well.

The layout names need care. Each of the last three branches compares screenType first with a CryptoEngine value and then with an AppRestarter value. I leave those expressions in the branches and pass their results to setCompactGrid as the doubling name and the plain name. That way the shared method assumes nothing about what the names are, and each branch stays free to use its own. The order of the comparisons also stays the same: if both names ever matched, the doubling arm would still win.

There is one small difference in evaluation. Today the && operator skips the name comparison, and the decode call inside it, when the release version is outside 3 to 5. Once the names are arguments, both are computed before setCompactGrid runs. The decode calls are probably plain string functions with no side effects, since the neighbouring log calls already use them freely, but that is worth confirming. The screenType comparisons themselves are still skipped for other versions.

Take a 1080 by 1920 portrait display on release version 4, with the doubling layout name and a three-column keypad. displaySize is 3000. Under the present lines, setGrid(3, 5) runs, 3000 > 2080 holds, and setGrid(6, 10) follows. Under the new lines, setCompactGrid receives 3 columns, enters its first arm and calls setDoublingGrid with 3, 5 and 3000, which makes the same two calls, setGrid(3, 5) and then setGrid(6, 10).

The boundary behaves the same way. An 800 by 1280 display gives a displaySize of exactly 2080, and because the comparison is strictly greater, the keypad stays at 3 by 5 both now and afterwards. On release version 6 the same keypad gets 3 by 4 in either form, whatever the layout name, because 6 fails the version test in both arms. For the four-column keypad these cases give 4 by 5 and 4 by 4.

I keep the two-step setGrid sequence in setDoublingGrid instead of working out the final size and calling it once. A single call would look tidier, but it would rest on setGrid simply overwriting its earlier values. That is probably so, but this work is about where the rule lives, and it gains nothing from changing what the helper object receives. For the same reason the landscape flag is still read at the moment of doubling, after the view has been constructed, and not earlier alongside displaySize.

A few comments have to move with the logic. The one above displaySize refers to the 2080 threshold in the portrait checks below, which would be misleading once the check sits in a method of its own, so it should name the constant. The branch comments that say "same split as" another branch can shrink to the sizes they produce. The OverlayController branch does not log the release version just before its grid choice, unlike the branch before it and the one after it, and I leave that difference alone, since the log output is meant to stay the same.

For callers nothing should change. NFilter constructs a KeypadController and drives it through methods such as start, pause and stop, while NFilterInputLayout uses the static decode. None of those signatures are involved, and everything new is private. The view still receives keypadLayout only after its grid is final, because each grid call finishes inside its branch, before the shared code that follows.

A test should pin the grid for every keypad type across release versions 2, 3, 5 and 6, both compared layout names and an unrelated one, in portrait and landscape, with display sums of 2080 and 2081. Versions 2 and 6 guard the ends of the range, and the two sums guard the strict comparison. It should record the sequence of setGrid calls, not just the last one, and check that setResizable(false) is called for the 11 by 6 and 22 by 12 grids but never for the three- and four-column keypads. Running the same table against the present code first gives the expected values directly.

@@ -17,6 +17,23 @@
 import com.melvivio.nfilter.util.NFilterUtils;
 
 public class KeypadController {
+    /**
+     * First and last release version, as returned by NFilterUtils.getReleaseVersion, that can get
+     * the taller grids. Both ends are included.
+     */
+    private static final int FIRST_TALL_GRID_RELEASE = 3;
+    private static final int LAST_TALL_GRID_RELEASE = 5;
+    /**
+     * Display width plus height above which a portrait grid is doubled; a sum of exactly this
+     * value is not doubled.
+     */
+    private static final int TALL_DISPLAY_SIZE = 2080;
+    /**
+     * Row counts shared by the three and four column keypads: the taller grid and the fallback.
+     */
+    private static final int COMPACT_TALL_ROWS = 5;
+    private static final int COMPACT_ROWS = 4;
+
     /**
      * Set by setup according to keypad type and cleared by reset; every public lifecycle method
      * checks it for null before use.
@@ -108,8 +125,8 @@
         }
 
         String screenType = this.keypadLayout.getLayoutName();
-        // This is width plus height, not an area: 1080 + 1920 = 3000, which exceeds the 2080
-        // threshold the portrait checks below use.
+        // This is width plus height, not an area: 1080 + 1920 = 3000, which exceeds
+        // TALL_DISPLAY_SIZE, the limit setDoublingGrid compares it with.
         int displaySize = this.keypadLayout.getWidth() + this.keypadLayout.getHeight();
         NFilterLOG.i(CryptoEngine.decode(""),
                 AppRestarter.decode("") + displaySize);
@@ -129,20 +146,15 @@
                 int releaseVersion = NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT);
                 NFilterLOG.i(CryptoEngine.decode(""),
                         AppRestarter.decode("") + releaseVersion);
-                // Release versions 3 to 5 with this layout name get 11 by 6. In portrait with
-                // displaySize above 2080 both numbers double, to 22 by 12. Resizing is switched
-                // off in both cases.
-                if ((releaseVersion == 3 || releaseVersion == 4 || releaseVersion == 5) && screenType.equals(CryptoEngine.decode(""))) {
+                // The tall grid releases with this layout name get 11 by 6, doubled to 22 by 12 in
+                // tall portrait. Resizing is switched off in both cases.
+                if (isTallGridRelease(releaseVersion) && screenType.equals(CryptoEngine.decode(""))) {
                     NFilterLOG.i(AppRestarter.decode(""),
                             CryptoEngine.decode(""));
-                    this.keypadLayout.setGrid(11, 6);
-
-                    if (!this.settings.isLandscape() && displaySize > 2080) {
-                        this.keypadLayout.setGrid(22, 12);
-                    }
+                    setDoublingGrid(11, 6, displaySize);
 
                     this.settings.setResizable(false);
-                } else if ((releaseVersion == 3 || releaseVersion == 4 || releaseVersion == 5) && screenType.equals(AppRestarter.decode(""))) {
+                } else if (isTallGridRelease(releaseVersion) && screenType.equals(AppRestarter.decode(""))) {
                     NFilterLOG.i(CryptoEngine.decode(""), AppRestarter.decode(""));
                     this.keypadLayout.setGrid(11, 6);
                     this.settings.setResizable(false);
@@ -159,59 +171,29 @@
             int releaseVersion = NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT);
             NFilterLOG.i(CryptoEngine.decode(""),
                     AppRestarter.decode("") + releaseVersion);
-            // Same version and layout split as the character keypad, with 3 by 5, doubled to 6 by
-            // 10 in tall portrait, and a fallback of 3 by 4; the resizable setting is not changed
-            // here.
-            if ((releaseVersion == 3 || releaseVersion == 4 || releaseVersion == 5) && screenType.equals(CryptoEngine.decode(""))) {
-                this.keypadLayout.setGrid(3, 5);
-
-                if (!this.settings.isLandscape() && displaySize > 2080) {
-                    this.keypadLayout.setGrid(6, 10);
-                }
-            } else if ((releaseVersion == 3 || releaseVersion == 4 || releaseVersion == 5) && screenType.equals(AppRestarter.decode(""))) {
-                this.keypadLayout.setGrid(3, 5);
-            } else {
-                this.keypadLayout.setGrid(3, 4);
-            }
+            // Three columns: 3 by 5, doubled to 6 by 10 in tall portrait, with 3 by 4 as the
+            // fallback; the resizable setting is not changed here.
+            setCompactGrid(screenType, CryptoEngine.decode(""), AppRestarter.decode(""),
+                    releaseVersion, displaySize, 3);
         } else if (this.settings.getKeypadType() == -2515736638855147762L) {
             NFilterLOG.i(CryptoEngine.decode(""),
                     AppRestarter.decode(""));
             this.keypadView = new OverlayController(this.context, this.settings);
             int releaseVersion = NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT);
 
-            // Same split again with 4 by 5 instead of 3 by 5: doubled to 8 by 10 in tall portrait,
-            // with 4 by 4 as the fallback.
-            if ((releaseVersion == 3 || releaseVersion == 4 || releaseVersion == 5)
-                    && screenType.equals(CryptoEngine.decode(""))) {
-                this.keypadLayout.setGrid(4, 5);
-
-                if (!this.settings.isLandscape() && displaySize > 2080) {
-                    this.keypadLayout.setGrid(8, 10);
-                }
-            } else if ((releaseVersion == 3 || releaseVersion == 4 || releaseVersion == 5)
-                    && screenType.equals(AppRestarter.decode(""))) {
-                this.keypadLayout.setGrid(4, 5);
-            } else {
-                this.keypadLayout.setGrid(4, 4);
-            }
+            // Four columns: 4 by 5, doubled to 8 by 10 in tall portrait, with 4 by 4 as the
+            // fallback.
+            setCompactGrid(screenType, CryptoEngine.decode(""), AppRestarter.decode(""),
+                    releaseVersion, displaySize, 4);
         } else if (this.settings.getKeypadType() == -5966904678378991858L) {
             NFilterLOG.i(CryptoEngine.decode(""), AppRestarter.decode(""));
             this.keypadView = new PasswordController(this.context, this.settings);
             int releaseVersion = NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT);
             NFilterLOG.i(CryptoEngine.decode(""),
                     AppRestarter.decode("") + releaseVersion);
-            // Uses the same grid sizes as the SecureKeypadView branch.
-            if ((releaseVersion == 3 || releaseVersion == 4 || releaseVersion == 5) && screenType.equals(CryptoEngine.decode(""))) {
-                this.keypadLayout.setGrid(3, 5);
-
-                if (!this.settings.isLandscape() && displaySize > 2080) {
-                    this.keypadLayout.setGrid(6, 10);
-                }
-            } else if ((releaseVersion == 3 || releaseVersion == 4 || releaseVersion == 5) && screenType.equals(AppRestarter.decode(""))) {
-                this.keypadLayout.setGrid(3, 5);
-            } else {
-                this.keypadLayout.setGrid(3, 4);
-            }
+            // Three columns, so the grid sizes match the SecureKeypadView branch.
+            setCompactGrid(screenType, CryptoEngine.decode(""), AppRestarter.decode(""),
+                    releaseVersion, displaySize, 3);
         }
 
         // The grid must be final before this call because the view receives the layout helper
@@ -219,6 +201,41 @@
         this.keypadView.isItemVisible(this.keypadLayout);
         this.keypadView.registerListener();
         this.settings.getContainerView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a release version is one of those that can get the taller grids.
+     */
+    private static boolean isTallGridRelease(int releaseVersion) {
+        return releaseVersion >= FIRST_TALL_GRID_RELEASE && releaseVersion <= LAST_TALL_GRID_RELEASE;
+    }
+
+    /**
+     * Sets the given grid and then, in portrait with displaySize above TALL_DISPLAY_SIZE, replaces
+     * it with one of twice the columns and twice the rows.
+     */
+    private void setDoublingGrid(int columns, int rows, int displaySize) {
+        this.keypadLayout.setGrid(columns, rows);
+
+        if (!this.settings.isLandscape() && displaySize > TALL_DISPLAY_SIZE) {
+            this.keypadLayout.setGrid(columns * 2, rows * 2);
+        }
+    }
+
+    /**
+     * Chooses the grid for the keypads that differ only in their column count. On the tall grid
+     * releases, doublingName gets the taller grid and may have it doubled, while plainName gets it
+     * undoubled. Every other version or layout name gets the fallback row count.
+     */
+    private void setCompactGrid(String screenType, String doublingName, String plainName,
+                                int releaseVersion, int displaySize, int columns) {
+        if (isTallGridRelease(releaseVersion) && screenType.equals(doublingName)) {
+            setDoublingGrid(columns, COMPACT_TALL_ROWS, displaySize);
+        } else if (isTallGridRelease(releaseVersion) && screenType.equals(plainName)) {
+            this.keypadLayout.setGrid(columns, COMPACT_TALL_ROWS);
+        } else {
+            this.keypadLayout.setGrid(columns, COMPACT_ROWS);
+        }
     }
 
     /**
